The oscillator's fill routine advances and wraps the phase in two separate copies of the same code: once for each full block inside the loop, and again for the leftover samples after the loop ends. The table size of 1024 is also written out as a bare literal in several unrelated places. Any future change to how the phase wraps, or to the size rule, has to be made in every copy. I want one path for advancing the phase and one named size. Output, phase and wrap behaviour, and the constructor's error message must stay exactly as they are.

Today fill walks through the buffer in steps of sampleStep, which is STEP_UNIT. At each offset it computes one sample and stores it. It then checks whether offset + sampleStep reaches numSamples. If not, it adds sampleStep * increment to the phase, reduces the phase modulo 1024 when it reaches 1024, sets wrapped when looping, and moves the offset on. If the check succeeds it breaks out of the loop. Code after the loop then adds (numSamples - offset) * increment and repeats the same test, modulo and wrapped assignment word for word.

The duplication exists because the loop leaves before its last advance and finishes that advance outside the loop. The two copies differ only in how many samples they advance by. The block inside the loop uses a full sampleStep. The block outside uses the remainder, which is at most sampleStep. If anyone changes the wrap rule, for example to make it depend on something other than looping, both copies have to change together. Nothing in the code forces that.

The way to merge them follows from that one difference. Each pass of the loop can advance by Math.min(sampleStep, numSamples - offset) and then decide whether to stop. That gives one wrap block in place of two, and the break moves to after the advance. The alternative the code suggests is a small helper method that advances the phase. That fits badly here, because the method would have to hand back both the new phase and the updated wrapped flag, and fill deliberately works on locals. Using the minimum keeps everything in locals and in the same order of operations.

The bare literal is the other part. The value 1024 appears in the increment formula as 1024f, in the index bound and the 1023 mask, in the phase wrap as 1024f, and in the constructor check and its message. These all describe one fact: the table has this many entries. I add a private constant TABLE_SIZE next to STEP_UNIT and use it everywhere. I keep it private so the class's public surface does not grow. The Oscillator class only calls the constructor with tables from WaveTables, so nothing outside depends on how the size is spelled.

I need to check that the numbers do not change. TABLE_SIZE / hz divides an int by a float, so Java converts 1024 to 1024f and the result is identical. phase >= TABLE_SIZE and phase %= TABLE_SIZE also convert the int to float, giving the same comparison and remainder as with 1024f. TABLE_SIZE - 1 is 1023, so the mask is unchanged. "should be " + TABLE_SIZE builds the same text as "should be " + 1024, so the exception message is byte for byte the same.

For the index block I keep the condition index >= TABLE_SIZE around the mask rather than masking every time. It would look simpler without the if, but the condition matters for negative phases. A negative phase is possible in principle, for instance when fill is called with a negative numSamples. In that case the current code indexes the table with a negative number and throws, while an unconditional mask would quietly turn it into a valid index. That is a change in behaviour, and this refactor is not supposed to make one.

Now the restructured loop, checked against the original. Take a step of 16 and 40 samples. Today: write at offset 0; 0 + 16 >= 40 is false, so advance 16 and go to offset 16. Write; 32 >= 40 is false, so advance 16 and go to offset 32. Write; 48 >= 40 is true, so break, and the code after the loop advances 40 - 32 = 8. With the new lines: write at 0, advance min(16, 40) = 16, offset becomes 16, 16 >= 40 is false. Write at 16, advance 16, offset becomes 32, still below 40. Write at 32, advance min(16, 8) = 8, offset becomes 48, break. In both versions values land at 0, 16 and 32, the phase moves 16, 16 and 8 increments, and the wrap test runs after each advance.

An exact multiple, say 32 samples with a step of 16, is the other edge. Today the second pass sees 16 + 16 >= 32, breaks, and advances 32 - 16 = 16 after the loop. Under the new lines the second pass advances min(16, 16) = 16, offset becomes 32, and 32 >= 32 breaks. Same writes, same total advance of 32 increments.

Degenerate inputs also behave the same. When numSamples is zero or negative, both versions still write targetBuffer[0], because offset starts at 0 and the write comes first. Both then advance by numSamples * increment: the old code through the block after the loop, the new code because the minimum is numSamples. The floating point operation is also the same. Both multiply an int count by increment and add the product to phase, and for a full block the count is sampleStep in both cases. So the rounding is identical, not just mathematically equal. Overflow of offset near Integer.MAX_VALUE is no worse than today, since the old check computed offset + sampleStep as well.

The comments need a look. The javadoc on fill says the phase moves by numSamples increments and gives the 16 and 40 example, which is still true. The comment on the reset branch still correctly says 1024 times sampleRate over pitch. The masking comment still says the index is kept within 0..1023, which holds. I add one short comment at the new advance explaining why the last block advances by fewer than sampleStep samples. Without the separate block after the loop, that is no longer obvious.

A test should pin the behaviour the old structure made explicit. Fill with a known table, a fixed increment and a step that does not divide numSamples. The test should assert which offsets receive values, the resulting phase, and the wrapped flag after a looping oscillator crosses the table end partway through the last short block. A second case with numSamples an exact multiple of the step, run across two consecutive fill calls, checks that the resumed phase matches a single call of the combined length. The constructor test should still expect the same message for a table of the wrong length.

@@ -11,6 +11,9 @@
 public class WavetableOscillator extends AudioSourceBase {
 
 	public static final int STEP_UNIT = SynthVoice2.BLOCK_SIZE;
+
+	/** Number of entries the table must hold; the phase runs from 0 up to this value. */
+	private static final int TABLE_SIZE = 1024;
 
 	public final float[] wavetable;
 
@@ -47,15 +50,15 @@
 						phase = pending;
 						wrapped = false;
 					}
-					increment = 1024f / hz;
+					increment = TABLE_SIZE / hz;
 					resetPending = false;
 				}
 				int index = (int) phase;
-				if (index >= 1024)
+				if (index >= TABLE_SIZE)
 				{
-					// Phase is reduced modulo 1024 each step, and masking keeps the index within
-					// 0..1023.
-					index &= 1023;
+					// Phase is reduced modulo TABLE_SIZE each step, and masking keeps the index
+					// within 0..1023.
+					index &= TABLE_SIZE - 1;
 				}
 				sample = wavetable[index];
 			}
@@ -63,25 +66,20 @@
 				sample = -sample;
 			}
 			targetBuffer[offset] = sample;
-			if (offset + sampleStep >= numSamples) {
-				break;
-			}
-			phase += sampleStep * increment;
-			if (phase >= 1024f)
+			// The last block may be shorter than sampleStep; the phase then moves only by the
+			// samples that remain, so the total advance is numSamples increments.
+			int advance = Math.min(sampleStep, numSamples - offset);
+			phase += advance * increment;
+			if (phase >= TABLE_SIZE)
 			{
-				phase %= 1024f;
+				phase %= TABLE_SIZE;
 				if (looping) {
 					wrapped = true;
 				}
 			}
 			offset += sampleStep;
-		}
-		phase += (numSamples - offset) * increment;
-		if (phase >= 1024f)
-		{
-			phase %= 1024f;
-			if (looping) {
-				wrapped = true;
+			if (offset >= numSamples) {
+				break;
 			}
 		}
 		this.phase = phase;
@@ -96,10 +94,10 @@
 	 */
 	public WavetableOscillator(float[] wavetable) {
 		super();
-		if (wavetable.length != 1024)
+		if (wavetable.length != TABLE_SIZE)
 		{
 			throw new RuntimeException("ERROR: Incorrect wavetable length " + wavetable.length + ", should be "
-					+ 1024);
+					+ TABLE_SIZE);
 		}
 		this.wavetable = wavetable;
 	}
